A£UTX16 fills blank library and file columns on MB rows of A£TROR0F and A£TRDE0F. The library lookup always uses the file name taken from the row's type from position 3 on, even when the row already names its own file. A row with type MBART, a blank library and file ARTX therefore gets the library where member code lives in ART. That library is then stored next to ARTX, so the two columns disagree. When the row already has a file name, the library should be looked up for that file. Rows with a blank file column should behave as they do today.

The program selects rows whose type starts with MB and whose library column or file column is blank, in A£TROR0F through S1LIBR and S1FILE and in A£TRDE0F through S2LIBR and S2FILE. For each fetched row, update_file copies the type and code into the type and code fields and calls fndmbr. It then fills the library column from library if that column is blank, and the file column from the type from position 3 on if that column is blank. After that it rewrites the row.

fndmbr loads £ckon with type.qSubst(3) and £ckom with code. Unless that pair matches the cached cknOld/ckomOld, it calls £cko and takes £ckop as the library. The file name used for the lookup is therefore always derived from the type and never from the row.

The query's OR means a row can come back with S1FILE filled and only S1LIBR blank. For that row the file column is left alone, because the fill is guarded by a blank check. The library column, however, is filled with the library of a member in a different file, the one implied by the type. Take S1TIPA 'MBART', S1FILE 'ARTX', S1CODI 'C001' and a blank S1LIBR. Today £ckon is 'ART', £cko looks for member C001 in ART, and whatever library it returns is written next to ARTX. That library may not hold ARTX at all. If ART has no such member, the lookup probably comes back blank and the column stays blank, although ARTX's member could have been found.

Two rows show the behaviour I want. When S1FILE is blank, as in S1TIPA 'MBART', S1FILE blank, S1CODI 'C001', the lookup still runs on 'ART' and the file column still becomes ART, exactly as now. When S1FILE holds 'ARTX', the lookup runs on 'ARTX' with member C001, and S1LIBR receives the library of that file. The library and file columns then describe the same object.

I considered two ways to fix this. One is to fill the file column before calling fndmbr and have fndmbr read the file column of whichever record file_upd selects. That would push the file_upd branching into fndmbr as well, which today knows nothing about the two layouts and works only on the plain fields type and code.

The way that fits the existing split is a new 10-character fileName field next to type and code. update_file fills it in each branch: from the row's file column when that column is not blank, otherwise from type.qSubst(3). fndmbr then loads £ckon from fileName instead of computing the name itself. Its 10-character length matches what type.qSubst(3) yields from the 12-character type, so the derived name is the same value fndmbr used before.

I leave the line that fills a blank file column untouched. It still evaluates the record's own type field from position 3. The lookup now uses type, the 12-character copy of that field, and I do not want to change what is written into the file column for rows that were already handled correctly.

I also keep the type field and its assignment, because fileName is derived from it when the file column is blank. The assignment of code and the call to fndmbr stay where they are. Only the fileName selection goes between them.

The cache keeps working unchanged. cknOld is compared against £ckon, and £ckon now holds whichever file name was actually looked up. A row naming ARTX therefore never reuses a library cached for ART with the same code, and the reverse holds too.

The comment in com_tror says that ordering by type and code makes rows with the same file and code arrive together. That is no longer strictly true once rows can carry their own file name. Rows with the same type but different explicit files may alternate, costing extra £cko calls, but the result stays correct because the cache compares the real pair. I reword that comment, the update_file javadoc and the fndmbr javadoc, which mention only the type-derived name.

Both branches of update_file need the same treatment: the A£TROR branch with s1file and the A£TRDE branch with s2file. If only one were changed, A£TRDE0F rows would keep the mismatch. The update call, which the existing comment says runs for every fetched row, is not touched.

Several edge cases stay as they are. A type of just 'MB' with a blank file column still gives a blank name for both the lookup and the fill, as today. A row whose library column is already filled still triggers a lookup whose result is ignored; that is unchanged and outside this fix. A row with both columns blank behaves exactly as before, because fileName is then the type-derived name.

A test should run a row with the file column set to a name different from the type suffix and a blank library. It should check that £ckon receives the row's file name and that the stored library is the one returned for that file. A second row with a blank file column should show that the lookup name and the filled file column both still come from the type.

A third check should cover the cache: two consecutive rows with the same type and code, one with a blank file and one with an explicit different file, must each trigger their own lookup. For A£TRDE0F the same cases apply through S2FILE and S2LIBR, with rows whose S2FL01 is '1' still excluded by the query.

@@ -93,6 +93,12 @@
 	private QCharacter code;
 	@DataDef(length=12)
 	private QCharacter type;
+	/**
+	 * File name that fndmbr looks up: the row's own file column when it is filled, otherwise the
+	 * type from position 3 on.
+	 */
+	@DataDef(length=10)
+	private QCharacter fileName;
 	@DataDef(length=10)
 	private QCharacter ckomOld;
 	@DataDef(length=10)
@@ -144,8 +150,9 @@
 	    
 	   //Leggo tutti i records del database MB... e aggiorno i campi S1LIBR e S1FILE
 	   file_upd.eval("A£TROR");
-	   // The query orders by type and code, so rows with the same file and code arrive together
-	   // and the fndmbr cache is reused.
+	   // The query orders by type and code, so rows whose file comes from the type and that share
+	   // a code arrive together and the fndmbr cache is reused; rows naming their own file may
+	   // miss the cache, but the lookup stays correct.
 	   loop_upd();
 	    
 	   //Chiusura file ...
@@ -220,13 +227,20 @@
 	/**
 	 * Reads the row by the fetched key fields so that update has a record to rewrite. A blank
 	 * library comes from fndmbr, and a blank file name comes from the type from position 3 on:
-	 * type MBART gives file ART.
+	 * type MBART gives file ART. The library is looked up for the file the row already names when
+	 * its file column is filled, and for the file taken from the type otherwise.
 	 */
 	public void update_file(){
 		if(file_upd.eq("A£TROR")) {
 			a£trorr.chain(new QBufferedData[]{trorRecord.s1fras, trorRecord.s1tipa, trorRecord.s1codi, trorRecord.s1det1, trorRecord.s1det2, trorRecord.s1det3, trorRecord.s1det4, trorRecord.s1amor});
 			type.eval((QString) trorRecord.s1tipa);
 			code.eval((QString) trorRecord.s1codi);
+			// The row's own file name wins over the one implied by the type, so the library
+			// found belongs to the file the row names.
+			if(trorRecord.s1file.eq(Specials.BLANKS))
+				fileName.eval((QString) type.qSubst(3));
+			else
+				fileName.eval((QString) trorRecord.s1file);
 			fndmbr();
 			if(trorRecord.s1libr.eq(Specials.BLANKS))
 				trorRecord.s1libr.eval(library);
@@ -239,6 +253,12 @@
 			a£trder.chain(new QBufferedData[]{trdeRecord.s2fras, trdeRecord.s2tipa, trdeRecord.s2codi, trdeRecord.s2det1, trdeRecord.s2det2, trdeRecord.s2det3, trdeRecord.s2det4, trdeRecord.s2ling, trdeRecord.s2amde});
 			type.eval((QString) trdeRecord.s2tipa);
 			code.eval((QString) trdeRecord.s2codi);
+			// The row's own file name wins over the one implied by the type, so the library
+			// found belongs to the file the row names.
+			if(trdeRecord.s2file.eq(Specials.BLANKS))
+				fileName.eval((QString) type.qSubst(3));
+			else
+				fileName.eval((QString) trdeRecord.s2file);
 			fndmbr();
 			if(trdeRecord.s2libr.eq(Specials.BLANKS))
 				trdeRecord.s2libr.eval(library);
@@ -252,8 +272,8 @@
 
 	
 	/**
-	 * Loads the ckoModule inputs: blank £ckofu and £ckome, *LIBL, *FILE, the file name from
-	 * position 3 of type, and code. If the file name and code equal the cached pair, library is
+	 * Loads the ckoModule inputs: blank £ckofu and £ckome, *LIBL, *FILE, the file name in
+	 * fileName, and code. If the file name and code equal the cached pair, library is
 	 * copied from libraryOld. Otherwise £cko is called, and its £ckop becomes library and the new
 	 * cache entry.
 	 */
@@ -262,7 +282,7 @@
 		ckoModule.£ckome.eval(Specials.BLANKS);
 		ckoModule.£ckol.eval("*LIBL");
 		ckoModule.£ckot.eval("*FILE");
-		ckoModule.£ckon.eval((QString) type.qSubst(3));
+		ckoModule.£ckon.eval(fileName);
 		ckoModule.£ckom.eval(code);
 		
     // Riuso la libreria trovata per l'ultimo file/membro cercato
